Any shared item that can't be read in place, such as a pipe or a region that doesn't fit its file, is copied into the app's cache in full, however big it is. The only brake is the free-space floor, which is fixed at 256 MiB. A single huge stream can fill the cache volume down to that floor before anything stops it. The host app should be able to cap how large one copied item may grow and adjust the free-space floor. A copy that goes past the cap should fail with "too large" and leave no file behind. Without any configuration, behaviour must stay as it is.

Today prepareSharedFile reads an item in place only when fstat reports a regular file and the asset region lies wholly inside it. Every other source goes through the copy loop. That loop reads chunks of up to COPY_BUFFER bytes from afd.createInputStream() and writes them to share-in/<session key>/<index>. It keeps a running size and checks free space at the start and then roughly every SPACE_CHECK_BYTES. Nothing limits the size itself. The only way a copy stops early is when sessionDir.getUsableSpace() minus the next chunk falls below MIN_FREE_BYTES, which is a compile-time constant of 256 MiB.

So a provider that hands over an endless or very large pipe makes the app write until the volume is down to that floor. The copy is deleted afterwards because complete stays false. Until then the cache has been filled with data the receiver may never want. The host, DragySharePlugin, creates the cache and drives prepareSharedFile item by item, but it has no way to say "nothing bigger than N bytes" or "keep more space free than that". The constant can't be changed without rebuilding.

What I want is a small, opt-in setting on the cache: a cap on the bytes one copied item may reach, and a free-space floor that defaults to the current constant. I add them as private fields with a setter that validates both values together, plus two getters. The defaults are Long.MAX_VALUE for the cap and MIN_FREE_BYTES for the floor. With those, an untouched cache takes exactly the same decisions as before. The constructor call new ContentFileCache(getContext()) and every other use stays valid.

I considered exposing two public mutable fields, since sessions and random are already public. But a cap of zero or below, or a negative floor, would be meaningless. A zero cap would make every copy fail on its first chunk, and a negative floor would let the app fill the disk completely. A setter can reject those with IllegalArgumentException, so I take the setter. I let it take both values at once, because they describe one policy. A caller that only wants the cap can pass getMinFreeBytes() for the floor.

The cap check goes in the copy loop, before a chunk is written, and is written as read > copyLimit - size. Since size never exceeds copyLimit once the check passes, copyLimit - size can't be negative. The subtraction can't overflow even with the Long.MAX_VALUE default, where the condition is never true. Because the check comes before writer.write, the copy on disk never holds more than the cap. An item whose length equals the cap is accepted, and one byte more is refused.

When the cap is exceeded I throw IOException("too large"). The surrounding try already has a finally that deletes tmp while complete is false. So the partial copy disappears exactly as it does for "no space", and the outer finally closes the source descriptor because retained is still false. I only extend that comment to name the new reason.

The same loop uses the configurable floor in place of MIN_FREE_BYTES. The comparison stays the same, usable space minus the next chunk against the floor, and the timing of checks is untouched. nextSpaceCheck still starts at 0 and moves forward by SPACE_CHECK_BYTES after each check.

Both limits are copied into locals before the stream is opened. That way one copy runs under one consistent policy even if the host changes the settings in the middle of it. The plugin may well call into the cache from more than one thread; I haven't checked that. Taking locals costs nothing, and the check inside the loop stays simple.

I thought about refusing early, before creating the session directory, when the descriptor declares a length above the cap. It is tempting, but the non-stable path is exactly the case where declared lengths can't be trusted. A regular file lands there when start + fileLength runs past st_size, so the declared figure overstates what the stream will actually yield. Refusing on it could reject an item that would have copied under the cap. Counting real bytes in the loop is exact, so I leave early refusal out.

The in-place path is deliberately unaffected. Those regions are not duplicated into the cache, so the cap has nothing to protect there. A large regular file is still served through the cached channel whatever the cap is. I note this next to the stable decision so nobody expects the cap to reject big in-place files. Entries that are already prepared are not touched by a later change of limits either. readRange never consults the limits; it only reopens entry.file or the uri.

Take a cap of 1 MiB (1048576) and a pipe that delivers 1.5 MiB in full 256 KiB reads. At present all six chunks are written and the entry comes back with length 1572864. With the new lines the first four chunks bring size to 1048576. On the fifth, read is 262144, which is greater than 1048576 - 1048576 = 0, so "too large" is thrown before writing and tmp is deleted. A pipe of exactly 1048576 bytes writes its four chunks, then read returns -1 and the entry has length 1048576, the same as today.

A second example is the floor. If the host sets it to 512 MiB and the volume has 600 MiB usable when the copy begins, the first check sees 600 MiB minus the chunk. That is still above 512 MiB, so the copy proceeds. At the check near 8 MiB and later ones the margin shrinks. If a provider streamed around 90 MiB, the check near 88 MiB would find usable space minus the chunk below 512 MiB and throw "no space". The old constant would have let writing go on until about 344 MiB.

The class comment at the top and the MIN_FREE_BYTES comment both describe the copy path. The first says every other source is copied, and the second presents the constant as the floor itself. Both become incomplete, so I update them to mention the cap and to call the constant the default floor.

A test should pin down several things. The default settings copy an arbitrarily sized pipe as before. An item exactly at the cap succeeds, and one byte over fails with "too large" and leaves no file in share-in/<key>/<index>. The setter rejects a cap of zero or below and a negative floor, and leaves the previous values in place when it throws. A regular in-place file larger than the cap still yields a SharedFileEntry with a uri and no file.

@@ -3,7 +3,9 @@
  * this app or resolving into its own data directories. readRange later serves byte chunks of that
  * entry, looked up by session key and item index. A regular file with a known span is read in
  * place through a handle kept in openFiles. Any other source is copied to share-in/<session
- * key>/<index>. When a handle has been evicted, readRange reopens the uri or the copy and caches
+ * key>/<index>, unless the copy would grow past the configured cap on one copied item, in which
+ * case it fails with "too large" and nothing is kept. When a handle has been evicted, readRange
+ * reopens the uri or the copy and caches
  * the new handle. deleteSession and clearCache delete the copies, but only deleteSession closes
  * cached handles.
  */
@@ -57,7 +59,8 @@
      */
     private static final long SPACE_CHECK_BYTES = 8 * 1024 * 1024;
     /**
-     * A copy is aborted when usable space minus the next chunk would fall below this floor.
+     * Default free-space floor. A copy is aborted when usable space minus the next chunk would
+     * fall below the floor in effect, which starts at this value.
      */
     private static final long MIN_FREE_BYTES = 256 * 1024 * 1024;
 
@@ -75,10 +78,44 @@
     public final LinkedHashMap<SharedFileEntry, OpenFileHandle> openFiles =
             new LinkedHashMap<>(MAX_OPEN_FILES, 0.75f, true);
     public final SecureRandom random = new SecureRandom();
+    /**
+     * Most bytes a single copy into share-in may hold; a source that yields more is abandoned
+     * with "too large". Long.MAX_VALUE, the default, means no cap.
+     */
+    private long maxCopyBytes = Long.MAX_VALUE;
+    /**
+     * Usable space the copy loop keeps free on the cache volume; starts at MIN_FREE_BYTES.
+     */
+    private long minFreeBytes = MIN_FREE_BYTES;
 
     public ContentFileCache(Context context) {
         // Stores the application context, which outlives any activity passed in.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the limits for copies made by later calls to prepareSharedFile. maxCopyBytes caps one
+     * copied item and must be positive; Long.MAX_VALUE removes the cap. minFreeBytes is the usable
+     * space that must remain on the cache volume and must not be negative. On a rejected value
+     * neither limit changes. Entries already prepared, and regions read in place, are not affected.
+     */
+    public void setCopyLimits(long maxCopyBytes, long minFreeBytes) {
+        if (maxCopyBytes <= 0)
+            throw new IllegalArgumentException("maxCopyBytes must be positive: " + maxCopyBytes);
+        if (minFreeBytes < 0)
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        this.maxCopyBytes = maxCopyBytes;
+        this.minFreeBytes = minFreeBytes;
+    }
+
+    /** Cap on one copied item, Long.MAX_VALUE when there is none. */
+    public long getMaxCopyBytes() {
+        return maxCopyBytes;
+    }
+
+    /** Free-space floor the copy loop keeps on the cache volume. */
+    public long getMinFreeBytes() {
+        return minFreeBytes;
     }
 
     /**
@@ -281,7 +318,8 @@
             // 8000.
             long fileLength = regular ? (declared >= 0 ? declared : stat.st_size - start) : -1;
             // Only a region lying wholly inside a regular file is read in place; everything else
-            // is copied.
+            // is copied. The copy cap applies to copies only, so a large in-place region is still
+            // accepted.
             boolean stable = regular
                     && start >= 0 && fileLength >= 0 && start + fileLength <= stat.st_size;
             if (stable) {
@@ -304,6 +342,9 @@
             if (!sessionDir.isDirectory() && !sessionDir.mkdirs()) throw new IOException("cache");
             // The copy is named by item index, so preparing the same index again overwrites it.
             File tmp = new File(sessionDir, Integer.toString(index));
+            // The limits are read once, so a change made while this copy runs does not apply to it.
+            long copyLimit = maxCopyBytes;
+            long freeFloor = minFreeBytes;
             boolean complete = false;
             try (java.io.InputStream in = afd.createInputStream();
                  java.io.FileOutputStream writer = new java.io.FileOutputStream(tmp)) {
@@ -311,10 +352,14 @@
                 long size = 0, nextSpaceCheck = 0;
                 for (int read; (read = in.read(buffer)) >= 0; ) {
                     if (read == 0) continue;
+                    // Checked before the chunk is written, so the copy never holds more than
+                    // copyLimit bytes. size never exceeds copyLimit here, so the subtraction
+                    // cannot overflow, and an item exactly at the cap is accepted.
+                    if (read > copyLimit - size) throw new IOException("too large");
                     // nextSpaceCheck starts at 0, so the first chunk is checked. With 256 KiB
                     // reads, checks then happen at 0, about 8 MiB, about 16 MiB, and so on.
                     if (size >= nextSpaceCheck) {
-                        if (sessionDir.getUsableSpace() - read < MIN_FREE_BYTES)
+                        if (sessionDir.getUsableSpace() - read < freeFloor)
                             throw new IOException("no space");
                         nextSpaceCheck = size + SPACE_CHECK_BYTES;
                     }
@@ -324,7 +369,8 @@
                 out.length = size;
                 complete = true;
             } finally {
-                // An incomplete copy, including one stopped for lack of space, is deleted.
+                // An incomplete copy, including one stopped for lack of space or for exceeding
+                // the copy cap, is deleted.
                 if (!complete) tmp.delete();
             }
             out.file = tmp;
